A building put together from only its id, name and location details always ends up with a blank full name, blank working hours and no floors. Callers who already know those values should be able to supply them there, while existing short calls keep giving the same building.

The short constructor takes six values and hands eleven to the primary one. Five of those are fixed: create_time, full_name and work_time are empty strings, status is 1 and floors is an empty list. A caller who knows the working hours has no place for them in this form, and has to fall back on the full eleven-argument call, where the order differs and most neighbours are strings that are easy to swap.

I let this constructor accept full_name, work_time and floors as trailing parameters whose defaults are exactly the values it passes today. A separate constructor for each combination would repeat the same delegation several times. Putting the new parameters at the end matters, because positional calls with six arguments must keep their meaning. I also want JvmOverloads on it, so that the six-argument signature still exists for any Java caller. I leave create_time and status fixed: they look like values the server decides, though that is my inference, and nothing in this need depends on them.

Take id "b1", name "Annex", company_id null, country_code "DE", time_zone "Europe/Berlin" and location_type "office". Today that gives full_name "", work_time "" and an empty floors list, and it gives the same afterwards. Adding work_time = "08:00-17:00" does not compile against the present six parameters; with the new ones it yields that work_time, while full_name stays "" and floors stays empty. An explicit null for any of the three is passed on as null rather than turned into the default, so an absent floors list remains distinct from an empty one.

The comment above the constructor says that these three are always empty, so it has to describe defaults instead. A test should pin the six-argument result field by field, then pass distinct strings for full_name, work_time and location_type along with a floors list, since a mix-up among the strings would still compile. Code that merely compares or holds a BuildingModel, such as BuildingNameComparator, needs no change.

@@ -29,28 +29,33 @@
 
     /**
      * Takes its arguments in a different order from the primary constructor. id becomes unique_id
-     * and name moves to seventh place. create_time, full_name and work_time become empty, status
-     * is 1 and floors is an empty list.
+     * and name moves to seventh place. create_time is always empty and status is always 1.
+     * full_name, work_time and floors are optional and empty unless given. A null passed for one of
+     * them is kept as null.
      */
+    @JvmOverloads
     constructor(
         id: String,
         name: String,
         company_id: String?,
         country_code: String?,
         time_zone: String?,
-        location_type: String?
+        location_type: String?,
+        full_name: String? = "",
+        work_time: String? = "",
+        floors: List<FloorModel>? = emptyList()
     ) : this(
         id,
         company_id,
         country_code,
         "",
-        "",
+        full_name,
         location_type,
         name,
         1,
         time_zone,
-        "",
-        emptyList()
+        work_time,
+        floors
     )
 
     /**
